Generating the tag for a tree property breaks on several plausible configurations of its data source. A root id with leading or trailing spaces is looked up and pasted into the script as it stands. A root id containing `$` or a backslash makes the substitution throw. A tree whose name is empty makes it throw as well, and so does a root id configured without any dialog script. Each of these cases should produce a usable tag: a tidied root id, literal text where text is inserted, and no substitution when there is nothing to fill in.

Today the builder reads `fd_dialog_js` and `fd_data_source`. When `StringUtil.isNotNull(treeRootId)` holds, it runs `replaceFirst` on the dialog script to put the root id where `!{treeRootId}` stands. It then loads the tree through the `sysPropertyTreeService` bean and puts the tree name where the message placeholder stands. Finally it hands the script to `SysPropertyUtil.getDialogJs`. Every step assumes that the configured values are clean and complete, and several ordinary configurations break that assumption.

The first is a script that is missing. If `fd_dialog_js` is unset but a root id is configured, `dialogJS` is null, and `dialogJS.replaceFirst(...)` throws a NullPointerException before any tag is produced. The path with an empty root id already tolerates a missing script, because it passes `dialogJS` to `setAttribute` untouched. I want the root-id path to fall back to that same behaviour when there is no script to fill in. So the substitution runs only when both the root id and the script are present.

The second is the replacement string. The tree name is already wrapped in `Matcher.quoteReplacement`, but the root id is not. The pattern `!\{treeRootId\}` has no groups, so a root id such as `a$1` makes `replaceFirst` throw an IndexOutOfBoundsException, and a root id ending in a backslash throws an IllegalArgumentException. Ids are probably plain hex in practice, but the value is free configuration text. Quoting it the same way the name is quoted costs nothing and keeps the two substitutions consistent.

The third is whitespace. A value like " 17a3 " is passed to `findByPrimaryKey` as it stands, which probably finds nothing. The padded id is also written into the script. I trim the value once, right after reading it, and treat a value of only whitespace as absent. That keeps the later `isNotNull` check meaningful whatever `StringUtil.isNotNull` does with blanks, which I would still have to check. A small `trimToNull` helper keeps the reading line short.

The fourth is the tree name. When the tree exists but `getFdName()` returns null, `quoteReplacement(null)` throws a NullPointerException. I move the lookup into a `findTreeName` helper that returns the name, or null when no tree is found. The caller then substitutes only when `StringUtil.isNotNull(treeName)`. A nameless tree is therefore treated exactly like a missing tree, which already leaves the message placeholder in place. I keep that existing fallback rather than inventing a new label. The placeholder is probably resolved or tolerated further along, and changing what a missing tree produces is outside this task. The comment about the placeholder staying, the comment on the raw-script path, and the class header all need to mention the new cases.

I considered replacing every occurrence instead of the first. The existing comment states first-occurrence behaviour on purpose, and that is unrelated to bad input, so `replaceFirst` stays. I also keep calling `getDialogJs` only inside the guarded branch, as today. A script without a root id still reaches `setAttribute` raw.

For examples, take a script "tree('!{treeRootId}','!{message(sys-property:sysPropertyDefine.type.tree)}')" and a root id " 17a3 ". Today the lookup uses " 17a3 " and the script gets "tree(' 17a3 ',...". With the change, the lookup and the script both use "17a3", and the name is filled in if that tree has one. With a root id of "a$1", today the build throws; afterwards the script contains "a$1" literally. With a root id set and `fd_dialog_js` empty, today the build throws. Afterwards the tag is emitted with the script value exactly as configured, the same as when no root id is set.

A test should pin down each of those four inputs. It should check a trimmed id in the script and in the lookup, and a literal `$` and backslash in the output. It should check that a named tree still replaces only the first message placeholder, that a nameless or missing tree leaves it intact, and that a missing script with a root id produces a tag instead of an exception. The regular case, a clean id with a named tree, must give exactly the output it gives today.

@@ -3,7 +3,9 @@
  * extendDataFormInfo fields, and the dialog script comes from the fd_dialog_js parameter. When
  * fd_data_source names a tree root, the script's placeholders are filled with the root id and with
  * the tree name loaded through the sysPropertyTreeService bean. SysPropertyUtil.getDialogJs then
- * completes the script with both field names and the multi-select flag.
+ * completes the script with both field names and the multi-select flag. The root id is trimmed
+ * first and inserted literally; a blank root id or a missing script skips the substitution, and a
+ * tree that is missing or has no name leaves the name placeholder in place.
  */
 package com.selnotix.kmss.sys.property.builder.jsp;
 
@@ -43,23 +45,28 @@
 					+ name + "' validate='required' readOnly");
 		}
 		String dialogJS = SysPropertyUtil.getParamString(sysPropertyDefine, "fd_dialog_js");
-		String treeRootId = SysPropertyUtil.getParamString(sysPropertyDefine, "fd_data_source");
-		if(StringUtil.isNotNull(treeRootId)) {
+		// Surrounding whitespace in the configured root id would break the lookup and end up in
+		// the script, so it is dropped; a root id of only whitespace counts as empty.
+		String treeRootId = trimToNull(SysPropertyUtil.getParamString(sysPropertyDefine, "fd_data_source"));
+		// Without a dialog script there is nothing to fill in, so the script is passed on as it is,
+		// just as for an empty root id.
+		if(StringUtil.isNotNull(treeRootId) && StringUtil.isNotNull(dialogJS)) {
 			// replaceFirst takes a regular expression, so the escaped pattern matches the literal
-			// "!{treeRootId}" and only its first occurrence is replaced.
-			dialogJS = dialogJS.replaceFirst("!\\{treeRootId\\}", treeRootId);
-			ISysPropertyTreeService sysPropertyTreeService = (ISysPropertyTreeService) SpringBeanUtil.getBean("sysPropertyTreeService");
-			SysPropertyTree sysPropertyTree = (SysPropertyTree) sysPropertyTreeService.findByPrimaryKey(treeRootId, null, true);
-			// If no tree is found, the message placeholder stays in the script unchanged.
-			if(sysPropertyTree != null) {
+			// "!{treeRootId}" and only its first occurrence is replaced. quoteReplacement keeps a $
+			// or a backslash in the root id from being read as a group reference.
+			dialogJS = dialogJS.replaceFirst("!\\{treeRootId\\}", java.util.regex.Matcher.quoteReplacement(treeRootId));
+			String treeName = findTreeName(treeRootId);
+			// If no tree is found or the tree has no name, the message placeholder stays in the
+			// script unchanged.
+			if(StringUtil.isNotNull(treeName)) {
 				// quoteReplacement makes characters such as $ or a backslash in the tree name be
 				// inserted literally rather than read as group references.
-				dialogJS = dialogJS.replaceFirst("!\\{message\\(sys-property:sysPropertyDefine.type.tree\\)\\}", java.util.regex.Matcher.quoteReplacement(sysPropertyTree.getFdName()));
+				dialogJS = dialogJS.replaceFirst("!\\{message\\(sys-property:sysPropertyDefine.type.tree\\)\\}", java.util.regex.Matcher.quoteReplacement(treeName));
 			}
 			dialogJS = SysPropertyUtil.getDialogJs(dialogJS, idField, nameField, sysPropertyDefine.getFdIsMulti());
 		}
-		// With an empty root id, the dialog script is the raw fd_dialog_js value without any
-		// substitution.
+		// With an empty root id or an empty script, the dialog script is the raw fd_dialog_js
+		// value without any substitution.
 		SysPropertyUtil.setAttribute(jsp, "dialogJs", dialogJS);
 		jsp.append(" />");
 		if(StringUtil.isNotNull(sysPropertyDefine.getFdUnit())){
@@ -75,4 +82,24 @@
 		return jsp;
 	}
 
+	/**
+	 * Trims the given value and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Loads the tree with the given id and returns its name, or null when there is no such tree.
+	 */
+	private String findTreeName(String treeRootId) throws Exception {
+		ISysPropertyTreeService sysPropertyTreeService = (ISysPropertyTreeService) SpringBeanUtil.getBean("sysPropertyTreeService");
+		SysPropertyTree sysPropertyTree = (SysPropertyTree) sysPropertyTreeService.findByPrimaryKey(treeRootId, null, true);
+		return sysPropertyTree == null ? null : sysPropertyTree.getFdName();
+	}
+
 }
